The BLE scan callback reads advertisement bytes at fixed positions without checking how long the record is. A short record, or a 0x0f record that ends before byte 16, throws inside the callback. Such records should instead be reported as unknown devices.

The scan callback classifies every advertisement by reading `record[7]` first. Depending on that value, it then reads more bytes at fixed offsets. The 0x05 and 0x07 formats only look at bytes 5 and 6, which are safe once byte 7 exists. The 0x0f format goes much further: it checks bytes 9 and 10, then reads the type from byte 11, the version from byte 12 and the device id from bytes 13 to 16. Nothing compares these positions with `record.length`. A record of 7 bytes or fewer throws `ArrayIndexOutOfBoundsException` at the `switch`. So does a record that carries 0x0f at byte 7 but stops before byte 16. The exception escapes `onLeScan` on the Bluetooth callback thread. The listener never hears about that device, and the app may crash. Many stacks pad the record to a fixed size, but the parser should not depend on that.

The file already has a path for anything it cannot classify: log a hex dump, then call `onUnknownDevice`. Records too short for their format belong there, so I route them into that path rather than dropping them silently or catching the exception. I keep the existing structure. I compute the format byte once, with a fallback of 0 when byte 7 is missing. No case matches 0, so the `switch` falls through to the unknown-device path. In the 0x0f case I add `record.length > 16` ahead of the marker test, since byte 16 is the highest index that case reads. A 0x0f record that is too short then breaks out like any record with wrong markers. I update the method comment so it mentions the length requirement.

Some examples:
- A 7-byte record throws at `record[7]` today. With the change it reaches `onUnknownDevice` with its full hex dump.
- A 12-byte record with 0x0f, 0x4c and 0x4f at bytes 7, 9 and 10 throws today at `record[13]`. With the change it also goes to the unknown path.
- A full-length record is unaffected: the same type, version, device id and stored entry result.

Tests should cover these cases:
- Records of length 7 and 8 are handled without an exception.
- A 16-byte 0x0f record goes to the unknown path.
- A 17-byte 0x0f record is still parsed.

@@ -50,11 +50,14 @@
         private byte[] timeBuffer = new byte[4];
         // Switches on the byte at index 7 and checks marker bytes at fixed offsets. A match is
         // reported through onScanResult and the method returns. Anything else, including a known
-        // index-7 value with wrong markers, falls through to the unknown-device path.
+        // index-7 value with wrong markers or a record too short for its format, falls through
+        // to the unknown-device path.
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] record) {
             ScanResult2 scanResult = null;
-            switch (record[7]) {
+            // A record without byte 7 matches no case and is treated as unknown.
+            final byte format = record.length > 7 ? record[7] : 0;
+            switch (format) {
                 // Values 0x05 and 0x07 are handled identically: with bytes 5 and 6 equal to 0x60
                 // and 0x25, the device is reported as type 1 with version 20, which connect routes
                 // to manager.v1.
@@ -96,10 +99,10 @@
                     }
                     break;
                 case (byte)0x0f:
-                    // Requires bytes 9 and 10 to equal 0x4c and 0x4f. The format then reads the
-                    // type from byte 11, the version from byte 12 and the device id from bytes 13
-                    // to 16.
-                    if (record[9] == (byte)0x4c && record[10] == (byte)0x4f) {
+                    // Requires at least 17 bytes and bytes 9 and 10 to equal 0x4c and 0x4f. The
+                    // format then reads the type from byte 11, the version from byte 12 and the
+                    // device id from bytes 13 to 16.
+                    if (record.length > 16 && record[9] == (byte)0x4c && record[10] == (byte)0x4f) {
                         timeBuffer[0] = record[13];
                         timeBuffer[1] = record[14];
                         timeBuffer[2] = record[15];
